The bank tests only ever move money once for one player. Nothing shows that a second deposit adds to the account rather than replacing it, or that one player's deposit stays out of another's account. Cases for both would catch broken bookkeeping.

Each test starts a fresh server in a temporary folder and gives Steve $50. The deposit test moves $20 once and checks the account at 20 and the vault at 30. The withdraw test deposits and then withdraws once. balanceAfterRestart reads a single saved deposit back. That leaves two ways the bookkeeping could break unnoticed. If a deposit wrote the amount into the account instead of adding it, every existing test would still pass, because each starts from an empty account. If the config key ignored the player and shared one slot, nothing would catch that either, since only Steve ever deposits.

So I want two new cases built only from messages and checks the file already relies on. The first sends "/bank deposit 20" and "/bank deposit 10", then "/bank balance". Told keeps only the last line's output, so it compares against "Your current balance is $30\n". assertMoney(30, 20) then confirms that the config holds 30 and the vault 20. A plugin that overwrites the account would print $10 and fail here. I could extend the existing deposit test, but a separate test keeps the single-deposit case readable and names what is being checked.

The second case creates a Player named Alex, funds him with $50 through Main.economy.depositPlayer, and lets him deposit 30 with Bukkit.handle. Then Steve deposits 20. Steve's checks use assertMoney(20, 30) and his balance message. Alex's account is read from the config under his own unique id and should be 30, and his vault should be 20. I keep the one Alex instance instead of creating a new one, because the id probably follows the player object or its name, and reusing it avoids any doubt. Alex's deposit prints into the same output buffer, but told resets the buffer before each line, so only Steve's message is compared.

If the accounts were shared, Steve's balance would show $50 instead of $20 and the config check for Alex would fail. No helper signatures change, and the existing tests stay as they are.

@@ -59,12 +59,29 @@
 	}
 
 	@Test
+	public void depositsAddUp(){
+		told("Your current balance is $30\n", "/bank deposit 20", "/bank deposit 10", "/bank balance");
+		assertMoney(30, 20);
+	}
+
+	@Test
 	public void balanceAfterRestart() throws Exception{
 		Bukkit.handle(player, "/bank deposit 20");
 		// Restarting resets the economy and reloads the plugin, so the $20 must come from the
 		// saved config.
 		start();
 		told("Your current balance is $20\n", "/bank balance");
+	}
+
+	@Test
+	public void accountsArePerPlayer(){
+		Player alex = new Player("Alex");
+		Main.economy.depositPlayer(alex, 50);
+		Bukkit.handle(alex, "/bank deposit 30");
+		told("Your current balance is $20\n", "/bank deposit 20", "/bank balance");
+		assertMoney(20, 30);
+		assertEquals(30, plugin.getConfig().getInt("players." + alex.getUniqueId() + ".account"));
+		assertEquals(20, Main.economy.getBalance(alex), 0);
 	}
 
 	@Test
